puppet-code-config silently accepts a repo config whose :staging-dir is missing, blank or of the wrong type. A missing value turns into the literal path "null", and a keyword or number is turned into a string such as ":foo". These values still pass PuppetCodeConfig validation, so the pre-commit hook commands get a codedir and environmentpath that point at nonsense relative directories. The same happens with a :submodules-dir of the wrong type.

A misconfigured repo should fail right away with a clear error that names the bad setting, before any hook command runs. Well-formed configs must behave exactly as they do today.

Today the function reads :staging-dir from the repo config and passes it straight to String.valueOf. The comment next to it says this is there so that either a string or a File works. That is true, but String.valueOf accepts anything. With no :staging-dir at all, RT.get returns null and String.valueOf(Object) returns the four-character string "null". With a keyword it returns ":staging", and with a number it returns its digits. The value then goes into new File(codedir, ...). The two-key map is checked against PuppetCodeConfig, which most likely only asks for strings. So the bad value survives validation and the hook commands run against a relative directory named "null".

Here is a concrete case. For {:submodules-dir "envs"} with no staging dir, the present lines give codedir_staging "null" and environmentpath_staging "null/envs" on a system that uses "/" as the separator. A blank staging dir such as "  " gives codedir "  " and environmentpath "  /envs". Neither is a useful result, and neither fails until something downstream trips over it. By then the cause is far from the config entry that caused it.

The fix belongs right where the value is read. I fetch :staging-dir into a local first. If it is neither a String nor a File, I throw. Null fails that instanceof test too, so a missing key is covered by the same check. After converting it with String.valueOf, as today, I also reject a value whose trimmed form is empty. That covers "", whitespace-only strings, and new File(""), whose path is the empty string. For {:staging-dir "/srv/code" :submodules-dir "envs"}, nothing changes: codedir "/srv/code" and environmentpath "/srv/code/envs", validated and returned as before.

For :submodules-dir I keep the documented behaviour that a missing value becomes an empty child. That is deliberate, and the comment explains the NullPointerException it avoids. What I add is a type check for the case where it is present but is neither a String nor a File. A keyword there currently becomes ":envs" under the codedir, which is the same kind of silent corruption.

For the error type I use clojure.lang.ExceptionInfo, which is what ex-info produces. The namespace is Clojure, so callers and logs can read the offending key and value from ex-data without parsing a message. It needs a new import of clojure.lang.ExceptionInfo. The data map uses the existing const__2 and const__3 keywords, so the key shows up as :staging-dir or :submodules-dir exactly as it appears in the config. I considered leaning on schema validation instead by tightening PuppetCodeConfig. But that schema is defined elsewhere and may be shared, and by the time it sees the value, "null" is already a perfectly valid string. The check has to come before the conversion.

Some comments go stale with this. The String.valueOf comment claims the value is a string or a File, and now that is enforced rather than assumed. The header comment at the top says the map is checked by schema validation "which returns it or throws". It now also has to say that bad directory values are refused earlier. The :doc metadata attached to the var tells REPL users what the function does, so it gets a sentence about the new failure. That doc text is the one caller-visible change besides the exception itself.

A few edge cases need thought. A relative but non-blank staging dir like "code" is still accepted, because that is a policy question rather than invalid input. A File staging dir keeps working, because instanceof File passes and String.valueOf calls its toString, which is its path. An empty-string :submodules-dir keeps producing an environmentpath equal to the codedir, exactly as a missing one does.

Tests should pin down five cases. A config without :staging-dir throws ExceptionInfo whose ex-data is {:staging-dir nil}. A blank string and (File. "") both throw. A keyword :submodules-dir throws with that key in the data. The string/string and File/string configs return the same map as before.

@@ -1,12 +1,15 @@
 /*
  * Defines the var puppet-code-config, whose function maps a repo config to the PuppetCodeConfig
  * given to hook commands. The staging dir becomes codedir_staging, and the submodules dir,
- * resolved under it, becomes environmentpath_staging. The two-key map is then checked by schema
- * validation, which returns it or throws.
+ * resolved under it, becomes environmentpath_staging. A :staging-dir that is missing, blank or
+ * neither a string nor a File, and a :submodules-dir of another type, are refused with an
+ * ExceptionInfo naming the key. The two-key map is then checked by schema validation, which
+ * returns it or throws.
  */
 package galvotor.enterprise.file_sync;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
@@ -26,7 +29,7 @@
 public final class puppet_code_utils$fn__45357 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.file-sync.puppet-code-utils", "puppet-code-config");
     public static final IPersistentMap const__1 = RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "repo-config")))),
-            RT.keyword(null, "doc"), "Builds the PuppetCodeConfig handed to the pre-commit hook commands from the\n  puppet-code repo's config: its staging dir is the codedir, its submodules dir\n  the environmentpath.",
+            RT.keyword(null, "doc"), "Builds the PuppetCodeConfig handed to the pre-commit hook commands from the\n  puppet-code repo's config: its staging dir is the codedir, its submodules dir\n  the environmentpath. Throws ex-info when :staging-dir is missing, blank or not a\n  string or File, or when :submodules-dir is neither a string nor a File.",
             RT.keyword(null, "line"), 156, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/enterprise/file_sync/puppet_code_utils.clj");
     public static final Keyword const__2 = RT.keyword(null, "staging-dir");
     public static final Keyword const__3 = RT.keyword(null, "submodules-dir");
@@ -37,10 +40,25 @@
 
     public static final class puppet_code_config extends AFunction {
         public static Object invokeStatic(Object repo_config) {
-            // String.valueOf accepts a string or a File, so either form of :staging-dir yields a
-            // path string.
-            String codedir = String.valueOf(RT.get(repo_config, const__2));
+            Object stagingDir = RT.get(repo_config, const__2);
+            // Only a string or a File is a usable :staging-dir. String.valueOf would otherwise turn
+            // a missing value into the path "null" (or a keyword into ":foo"), which still passes
+            // PuppetCodeConfig as a string and points the hook commands at a bogus directory.
+            if (!(stagingDir instanceof String) && !(stagingDir instanceof File)) {
+                throw new ExceptionInfo("puppet-code repo config has no usable :staging-dir: " + stagingDir,
+                        RT.map(const__2, stagingDir));
+            }
+            // For a string or a File, String.valueOf yields the path string.
+            String codedir = String.valueOf(stagingDir);
+            if (codedir.trim().isEmpty()) {
+                throw new ExceptionInfo("puppet-code repo config has a blank :staging-dir",
+                        RT.map(const__2, stagingDir));
+            }
             Object submodulesDir = RT.get(repo_config, const__3);
+            if (submodulesDir != null && !(submodulesDir instanceof String) && !(submodulesDir instanceof File)) {
+                throw new ExceptionInfo("puppet-code repo config has an unusable :submodules-dir: " + submodulesDir,
+                        RT.map(const__3, submodulesDir));
+            }
             // A missing :submodules-dir is passed as an empty child because File(String, String)
             // throws NullPointerException on a null child. Example: codedir "/srv/code" and
             // submodules-dir "envs" give "/srv/code/envs" where the separator is "/".
